If the permission request is interrupted, the system hands back empty permission and result arrays. The splash screen then treats all four permissions as granted and starts the app without them. An interrupted request should count as a refusal, and already-granted permissions should still pass.

When the result of the permission request arrives, `onRequestPermissionsResult` seeds a map with all four permissions set to `PERMISSION_GRANTED`. It then overwrites those entries with whatever came back. The seeding exists so that a permission left out of the request, because it was already granted, does not fail the check.

The same default hides a real failure. Android reports an interrupted request, for example one dropped while the activity is being recreated, as empty `permissions` and `grantResults` arrays. With empty arrays the fill loop does nothing and every entry keeps its assumed grant. `doOnCreate` then runs even though location, storage, phone-state or accounts may be missing. Take that empty result while none of the four is granted. Today all four read 0, which is `PERMISSION_GRANTED`, and activation starts. The correct outcome is the refusal notice.

The fix is to seed each entry from `checkSelfPermission` instead of assuming a grant. A permission already held still reads granted, so that case keeps working. Take a request for the other three while location is already held, with all three granted: it passes both before and after the change. A permission that is still missing now reads as denied unless the results say otherwise, so an empty result falls through to the existing "not granted" dialog, which closes the activity. I prefer this to special-casing empty arrays. It uses the real state for every entry rather than a guess, and the returned results still take precedence.

The four permission names are repeated in the seeding and in the final check. I am collecting them into one constant array so that both loops walk the same list and cannot drift apart. `checkSelfPermission` needs API 23. This callback is only reached from the M-only request path, so I am marking the method with `@TargetApi` the same way `checkPermissions` is marked. The comment about starting every entry as granted becomes false, so I am rewriting it. A test should deliver empty arrays with permissions ungranted and expect the refusal dialog. A second test should grant a subset while the rest are already held and expect `doOnCreate` to run.

@@ -43,6 +43,11 @@
 	private ProgressDialog progDialog;
 	private SharedPreferences mPrefs;
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.GET_ACCOUNTS };
 	private GoogleCloudMessaging mGcm;
 	private String mRegId;
 	/**
@@ -249,25 +254,26 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
 				Map<String, Integer> perms = new HashMap<String, Integer>();
-				// Each permission starts as granted, so one left out of the request because it was
-				// already granted still passes; the request's results then overwrite these.
-				perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
+				// Each permission starts from its current state, so one left out of the request because
+				// it was already granted still passes, while an interrupted request, which returns empty
+				// arrays, counts as a refusal; the request's results then overwrite these.
+				for (String permission : REQUIRED_PERMISSIONS)
+					perms.put(permission, checkSelfPermission(permission));
 				// Fill with results
 				 for (int i = 0; i < permissions.length; i++)
 					perms.put(permissions[i], grantResults[i]);
 				// Check that all permissions were granted
-				if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-					&& perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+				boolean allGranted = true;
+				for (String permission : REQUIRED_PERMISSIONS)
+					if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+						allGranted = false;
+				if (allGranted) {
 					waitingForPermissions = false;
 					doOnCreate();
 				} else {
